A debt-collection mark that pays up is supposed to stop fighting and leave, but today it only stops its goals for one tick. Strolling, looking and the pull back to its home start again straight away, so the debtor stands around, weapon still in hand, and then disappears in place about three seconds later, often right in front of the player. A debtor who has paid should visibly give up: put the weapon away, run from the player, and vanish only once it has got clear, with a firm upper limit. This must also hold after a save and reload.

Today, when a player's hit leaves a debt-collection mark below 40% of its maximum health, hurt sets paidTicks to 0, clears the target, calls stop on every wrapped goal in goalSelector and resolves the contract as DONE. From then on, tick counts up with the pre-incrementing check `++paidTicks > 60`, and on the 61st server tick it broadcasts entity event 60 and discards the mark. Nothing in between tells the mark to behave differently.

The call to stop on every goal is the weak spot. Stopping a WrappedGoal only ends its current run. On the next goal update the selector asks each goal whether it can start again, and WaterAvoidingRandomStrollGoal, MoveTowardsRestrictionGoal, LookAtPlayerGoal and RandomLookAroundGoal all can. Within a tick the settled debtor is strolling, staring at the player and walking back inside its 20-block leash. It keeps the iron sword or stone axe it got in finalizeSpawn. Then, three seconds later, it simply vanishes. The comments about the paid state describe something that lasts only one tick.

My fix gives the paid state its own behaviour. I add a goal, owned by the mark, that can run whenever paidTicks is 0 or more. It sits at priority 1 and claims the MOVE and LOOK flags, so it takes over from the melee, restriction, stroll and look goals without touching the FloatGoal at priority 0, which only wants JUMP. The goal picks a point away from the nearest player within 24 blocks using DefaultRandomPos.getPosAway, or a random point when no player is that close. It heads there at a run speed of 1.3 and picks a new point whenever navigation is done.

An obvious alternative is to add a stock AvoidEntityGoal, but it flees only while a player is within range and says nothing about the paid state. I would have to wrap its predicate around paidTicks anyway. Setting NoAI would freeze the mark, and it would also write NoAI into the Mob's saved data, which I do not want. A small goal that checks paidTicks directly is the smallest thing that says what I mean. It also picks up a paid mark that was loaded from disk, because canUse depends only on the saved counter.

The leash has to go. The random-position helpers honour a mob's restriction, and MoveTowardsRestrictionGoal exists to drag the mark back toward home, so a debtor still leashed would only run in circles around its home. When the debt resolves I call clearRestriction(). That also means addAdditionalSaveData, which writes Home only when hasRestriction() is true, no longer saves a Home for a paid mark. On load I restore the leash only if paidTicks is below 0. Data saved before this change might hold a paid mark that still has a Home, and that mark must stay unleashed too.

At the same moment the debtor empties its main hand with ItemStack.EMPTY. That is not an item drop, and the drop chance set in finalizeSpawn is zero anyway. It is the visible sign that the mark has stopped fighting. Equipment is part of the Mob's own save data, so an empty hand survives a reload without extra work. I also call getNavigation().stop(), so a melee charge that was in progress does not carry the mark into the player before the run goal starts.

Removal moves from a fixed 60-tick countdown to three rules. The mark now always stays for at least PAID_MIN_TICKS, which is 20 ticks or one second, so the player sees it turn and run and reads its line. After that it is discarded on the first tick that level().getNearestPlayer(this, 24.0) returns null. In any case it is discarded once paidTicks passes PAID_MAX_TICKS, which is 200, so a player who keeps pace cannot hold a settled mark in the world for ever. The entity event 60 broadcast and the discard stay as they are. Only the condition that reaches them changes.

The ledger call in tick currently runs every 40 ticks for any mark with a contract, paid or not. A paid debtor now lives up to about ten seconds instead of three and is running away, so reporting its position for a contract Contracts has already marked DONE would give roaming lookups a settled target's position. I narrow the tracking to marks whose paidTicks is still negative. Unpaid marks are tracked just as before.

Here is one example. A player in melee takes a 36-health debtor down to 12 health. Today the mark stands where it is, weapon in hand, wanders or looks at the player, and vanishes on the 61st tick. With the change, the hand empties and the mark runs away from the player. If the player stays put, the mark is removed on the first tick after the 20th on which nobody is within 24 blocks. If the player chases it, it is removed on the 201st tick at the latest.

Here is a second example. The same hit lands from a bow at 30 blocks. The source's entity is still the ServerPlayer who owns the arrow, so the debt resolves as before. No player is within 24 blocks, so the run goal chooses random points, and the mark is discarded on the 21st tick after paying.

Some things stay exactly as they are. The paid check at the top of hurt still returns false before super.hurt, so a paid mark takes no damage, die never fails a settled debt, and a second hit cannot resolve the contract again. The dialogue line, the resolve message and the villager sound are unchanged. The save format is unchanged too: the Paid key is still an int, with -1 for unpaid, and Home and Skin keep their meaning. The one difference in saved data is that a paid mark now simply has no Home. The class comment and the comments in tick, in hurt and on the save and load of Home all need rewording to match.

One edge case is a paid mark whose chunk unloads while it runs. paidTicks is saved, so after loading it carries on counting from where it stopped, the run goal starts again because canUse only checks paidTicks, and no leash comes back. Another edge case is a player in spectator mode. The single-entity form of getNearestPlayer probably ignores spectators, so a spectator does not keep the mark alive, and the 200-tick cap covers any remaining odd case.

The inner goal reads paidTicks and calls getNavigation() and level() on the enclosing mark, so it needs to be a non-static inner class. It needs imports for Goal, DefaultRandomPos, Vec3 and EnumSet. The flags follow the stock goals' style, so the goal selector's own rules stop the conflicting goals without my having to remove them.

A test should pin down several things. After the paying hit, hurt still returns false. The main hand is empty and hasRestriction() is false. The mark is still present after 20 ticks with a player next to it and is gone after 201. With no player within 24 blocks it is gone right after tick 20. A paid mark saved and reloaded from data that still contains Home comes back without a restriction and with its paid counter intact.

@@ -1,15 +1,18 @@
 /*
  * Implements the mob that stands for a contract target. setup binds it to a contract, job and
- * syndicate and leashes it to a home position. While alive, it reports its position to the ledger
- * every 40 ticks, and its damage and death handlers resolve the contract through Contracts. A
- * debt-collection mark that a player beats below 40% health is marked paid: it drops its target,
- * stops its goals, takes no more damage and is removed about three seconds later. All of this
- * state goes into the entity's save data, so it survives saving and reloading.
+ * syndicate and leashes it to a home position. While alive and unsettled, it reports its position
+ * to the ledger every 40 ticks, and its damage and death handlers resolve the contract through
+ * Contracts. A debt-collection mark that a player beats below 40% health is marked paid: it drops
+ * its target, puts its weapon away, gives up its leash, takes no more damage and runs from the
+ * nearest player. It is removed once no player is within 24 blocks, but not before a second has
+ * passed, and after ten seconds at the latest. All of this state goes into the entity's save data,
+ * so it survives saving and reloading.
  */
 package com.lorvezo.bounty;
 
 import com.lorvezo.syndicate.Syndicate;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -38,11 +42,13 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,6 +76,14 @@
      * -1 means not paid, and 0 or more counts server ticks since paying up.
      */
     private int paidTicks = -1;
+
+    /** A paid debtor stays at least this long, so the player sees it start to run. */
+    private static final int PAID_MIN_TICKS = 20;
+    /** A paid debtor is removed after this long even if a player keeps up with it. */
+    private static final int PAID_MAX_TICKS = 200;
+    /** A paid debtor with no player this close has got away and is removed. */
+    private static final double PAID_ESCAPE_DISTANCE = 24.0;
+    private static final double PAID_RUN_SPEED = 1.3;
 
     public SyndicateMarkEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -119,6 +133,8 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Once paid, running off takes over movement and looking from every goal below it.
+        goalSelector.addGoal(1, new RunOffGoal());
         // The only target goal is HurtByTargetGoal, so the mark attacks only whoever hurt it, and
         // the true flag keeps it chasing a target it cannot see.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.15, true));
@@ -150,18 +166,23 @@
         super.tick();
         if (level().isClientSide) return;
 
-        // A debtor who has paid up vanishes shortly afterwards
-        if (paidTicks >= 0 && ++paidTicks > 60) {
-            // The check pre-increments, so with paidTicks starting at 0 the mark is discarded on
-            // the 61st server tick after paying.
-            level().broadcastEntityEvent(this, (byte) 60);
-            discard();
-            return;
+        // A debtor who has paid up runs off and vanishes once clear of players
+        if (paidTicks >= 0) {
+            paidTicks++;
+            // With paidTicks starting at 0, the mark stays for at least PAID_MIN_TICKS server
+            // ticks and is discarded on tick PAID_MAX_TICKS + 1 after paying at the latest.
+            boolean escaped = paidTicks > PAID_MIN_TICKS
+                    && level().getNearestPlayer(this, PAID_ESCAPE_DISTANCE) == null;
+            if (escaped || paidTicks > PAID_MAX_TICKS) {
+                level().broadcastEntityEvent(this, (byte) 60);
+                discard();
+                return;
+            }
         }
 
         // Keep the ledger fresh for roaming lookups
-        if (contract != null && tickCount % 40 == 0 && level() instanceof ServerLevel sl) {
-            // Runs every 40 ticks, and only for a mark bound to a contract.
+        if (contract != null && paidTicks < 0 && tickCount % 40 == 0 && level() instanceof ServerLevel sl) {
+            // Runs every 40 ticks, and only for an unsettled mark bound to a contract.
             ContractLedger.get(sl.getServer()).track(contract, sl.dimension(), blockPosition());
         }
     }
@@ -184,6 +205,11 @@
             paidTicks = 0;
             setTarget(null);
             goalSelector.getAvailableGoals().forEach(WrappedGoal::stop);
+            getNavigation().stop();
+            // The debtor puts the weapon away and gives up its leash so it can run off; the run
+            // goal takes over from the next goal update.
+            setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            clearRestriction();
             Contracts.resolve(sl.getServer(), contract, ContractStatus.DONE,
                     Component.literal("§a[Debt] §f" + getName().getString()
                             + " §7coughs up what they owe the " + syndicate.colored()
@@ -229,6 +255,7 @@
         tag.putInt("Skin", skin());
         // Saving -1 keeps an unpaid mark unpaid after reload.
         tag.putInt("Paid", paidTicks);
+        // A paid mark has given up its leash, so it saves no Home.
         if (hasRestriction()) tag.putLong("Home", getRestrictCenter().asLong());
     }
 
@@ -250,7 +277,47 @@
         // An absent key reads as -1 rather than getInt's default of 0, which would count the mark
         // as already paid.
         paidTicks = tag.contains("Paid") ? tag.getInt("Paid") : -1;
-        // Only the centre is saved, so the radius 20 must match the one setup uses.
-        if (tag.contains("Home")) restrictTo(BlockPos.of(tag.getLong("Home")), 20);
+        // Only the centre is saved, so the radius 20 must match the one setup uses. A paid mark
+        // stays unleashed even if older data still carries a Home.
+        if (tag.contains("Home") && paidTicks < 0) restrictTo(BlockPos.of(tag.getLong("Home")), 20);
+    }
+
+    /**
+     * Runs while the mark is paid, including after a reload, and keeps it moving away from the
+     * nearest player within PAID_ESCAPE_DISTANCE, or wandering when nobody is that close.
+     */
+    private final class RunOffGoal extends Goal {
+        RunOffGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return paidTicks >= 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return paidTicks >= 0;
+        }
+
+        @Override
+        public void start() {
+            runFromNearestPlayer();
+        }
+
+        @Override
+        public void tick() {
+            if (getNavigation().isDone()) runFromNearestPlayer();
+        }
+
+        private void runFromNearestPlayer() {
+            SyndicateMarkEntity mark = SyndicateMarkEntity.this;
+            Player player = level().getNearestPlayer(mark, PAID_ESCAPE_DISTANCE);
+            Vec3 target = player == null
+                    ? DefaultRandomPos.getPos(mark, 16, 7)
+                    : DefaultRandomPos.getPosAway(mark, 16, 7, player.position());
+            if (target != null) getNavigation().moveTo(target.x, target.y, target.z, PAID_RUN_SPEED);
+        }
     }
 }
